The float transition in the animation branch decides whether to rebuild its tween by comparing boxed Float objects with equals. That comparison treats 0f and -0f as different values. So when an animation is called again with a start or target value that differs only in the sign of zero, the running or finished tween is thrown away and restarted, and the owner is marked pending, for no visible change. Calls with numerically equal values, including a NaN held against a NaN, should leave the current animation untouched.

The branch I am looking at receives a start value, a TransitionAnimation, a target value and an AnimationSpec. It rebuilds the tween only if the start or the target differs from what the TransitionAnimation already holds. The test is `!startValue.equals(transitionAnimation.initialValue) || !targetValue.equals(transitionAnimation.targetValue)`. Both values are boxed `Float`, so the check uses `Float.equals`. The comment above it promises that calling again with the same pair leaves a running animation untouched.

That promise holds only if "the same" means the same bits. `Float.equals` compares the bit patterns of the two floats, with every NaN first collapsed to one canonical pattern. That has two effects that plain numeric comparison does not have. First, `0.0f` and `-0.0f` are different under `equals`, although `0.0f == -0.0f` is true. Second, `NaN` equals `NaN` under `equals`, although `==` would say they differ.

The sign of zero is the harmful case. A target such as `-fraction * distance` with a fraction of zero comes out as `-0.0f`, and the next recomposition might then produce `0.0f` by another path. I expect that kind of alternation is probably common where offsets are mirrored.

Take an example. The TransitionAnimation holds `initialValue = 0.0f` and `targetValue = 1.0f`, and the branch runs with `startValue = -0.0f` and `targetValue = 1.0f`. Today `Float.valueOf(-0.0f).equals(0.0f)` is false, so the condition is true. The code stores the new values, creates a new `TweenAnimation`, sets `owner.updatePending` to true, clears `isFinished` and sets `isRestarting`. An animation that had already finished is marked unfinished and restarting, and the owner is asked to update, although the value it animates between is numerically identical. Under the new comparison the start values count as equal and the targets are equal, so nothing is touched.

The fix belongs in the comparison itself, not in the callers. Callers cannot sensibly be asked to normalise the sign of zero before each call. The branch is the one place that decides what "same value" means for this tween, so the decision should live there.

I want numeric equality, with one exception for NaN. Plain `==` on primitives would solve the zero problem but create a worse one. A NaN target would compare unequal to itself on every call, so the tween would be rebuilt every time the branch runs, which is exactly the churn I am removing. So the rule is: two floats are the same if `a == b`, or if both are NaN. Under that rule `0f` and `-0f` are the same, and `NaN` and `NaN` stay the same, as they are today. The only behaviour that changes is the sign-of-zero case.

I will put the rule in a small private static helper at the end of the class. Both halves of the condition use it, so the start and target comparisons cannot drift apart. Writing the NaN handling inline twice in an already long condition would make it harder to read than the bug it fixes.

I do not know for certain what type `initialValue` and `targetValue` are declared with on TransitionAnimation. Today they are passed to `Float.equals(Object)` and assigned a `Float`, so they are probably either `Float` or a generic `Object`. The helper therefore takes the stored value as `Object`. If it is a `Float`, it compares numerically. Otherwise it falls back to `value.equals(current)`, which is exactly today's expression.

That fallback keeps two existing behaviours. A stored null or a stored non-Float compares unequal and triggers a rebuild. A null requested value still fails with a NullPointerException in the non-Float case, just as `startValue.equals(...)` does now. For a null requested value against a stored Float, the unboxing throws the same exception type, and still before any field is written.

Everything after the condition stays as it is. When values really differ, the same fields are assigned in the same order, and the same `TweenAnimation` is built from `animationSpec`, `VectorConverters.FLOAT`, `startValue` and `targetValue`. The three flags are still set together with the new tween. The only thing I change beyond the condition is the comment. It currently says the tween is rebuilt "only when the start or target value changes", and I will make it say the change is judged numerically. I will add a note that 0f and -0f count as one value, so the comment stays true.

One consequence to think through: when the requested start is `-0.0f` and the stored one is `0.0f`, the stored value keeps its old sign, because no rebuild happens. That is the intended result. The animation's numbers do not change, and the sign of zero has no visible effect on an interpolated float. A second example shows a real change is still caught. With a stored pair of `0.0f` and `1.0f` and a request for `0.0f` to `0.5f`, the target comparison is false under both rules, so the tween is rebuilt exactly as before.

No other branch is affected. The helper is private and only the animation branch calls it. Its callers in the program construct `SheetContent` with the same slot order and variant numbers as before, and the factory branch still returns its `SwipeDismissState` unchanged.

A test should pin down four cases on a TransitionAnimation that has finished. First, with a stored `0f` to `1f` and a request for `-0f` to `1f`, `isFinished` stays true, `isRestarting` is unchanged, the animation object is the same instance, and `updatePending` is not set. Second, with a stored `NaN` target and a requested `NaN` target, nothing is rebuilt. Third, going from `NaN` to `1f` does rebuild. Fourth, an ordinary change of the target rebuilds and sets all three flags. Together these cover the sign-of-zero change, confirm that NaN behaviour is preserved, and guard against a naive switch to `==`.

@@ -74,10 +74,11 @@
                 TransitionAnimation transitionAnimation = (TransitionAnimation) this.second;
                 Float targetValue = (Float) this.third;
                 AnimationSpec animationSpec = (AnimationSpec) this.fourth;
-                // The tween is rebuilt only when the start or target value changes; calling again
-                // with the same pair, for example 0f to 1f twice, leaves a running animation
-                // untouched.
-                if (!startValue.equals(transitionAnimation.initialValue) || !targetValue.equals(transitionAnimation.targetValue)) {
+                // The tween is rebuilt only when the start or target value changes numerically;
+                // calling again with the same pair, for example 0f to 1f twice, leaves a running
+                // animation untouched. 0f and -0f count as the same value, as do two NaN values,
+                // so a difference in the sign of zero does not restart a finished animation.
+                if (!sameFloat(startValue, transitionAnimation.initialValue) || !sameFloat(targetValue, transitionAnimation.targetValue)) {
                     transitionAnimation.initialValue = startValue;
                     transitionAnimation.targetValue = targetValue;
                     transitionAnimation.animation = new TweenAnimation(animationSpec, VectorConverters.FLOAT, startValue, targetValue, null);
@@ -141,4 +142,17 @@
                 return unit;
         }
     }
+
+    // Compares a requested float with the value a TransitionAnimation currently holds by numeric
+    // value rather than by Float.equals, so 0f and -0f count as the same value. Two NaN values also
+    // count as the same, so a NaN target does not rebuild the tween on every call. A stored value
+    // that is not a Float falls back to Float.equals, which treats it as different.
+    private static boolean sameFloat(Float value, Object current) {
+        if (!(current instanceof Float)) {
+            return value.equals(current);
+        }
+        float requested = value.floatValue();
+        float stored = ((Float) current).floatValue();
+        return requested == stored || (Float.isNaN(requested) && Float.isNaN(stored));
+    }
 }
